When a new ready state arrives, the go-live tutorial view model cancels the loads from the previous ready state and launches their replacements at once. Cancellation is only a request, so an old load can still be executing on the dispatcher while its replacement runs, and whichever finishes last wins. Rework the restart so that loads from different ready states never overlap. Replacements should begin only after every cancelled load has really ended. Ready states that arrive during the wait should lead to a single restart, and shutting down should drop a restart that is still waiting.

updateState does three things in a row today. It hands the state to super.c1, calls cancelChildren on the scope's context, and launches SessionLoadCoroutine with variant 2 and then variant 0. The calls are right one by one; the trouble is what the middle one promises. cancelChildren marks the child jobs as cancelled and returns. It does not wait for their bodies to stop.

A coroutine notices cancellation only at a suspension point or when it checks for it. If a variant 2 load is in the middle of ordinary blocking code on the dispatcher when the next ReadyState arrives, it carries on to its next suspension point. By then the new variant 2 may already be running on another thread of the same dispatcher. Two generations then work against the same view model, and the older one can write after the newer one. I know that one step of SessionLoadCoroutine sets a stored flag under doneKey and that variant 0 builds on tutorialFlow, so these loads probably have effects that outlive them.

The cure is to hold the replacements back until the cancelled loads have completed. A job's completion handler gives exactly that moment: registered through invokeOnCompletion with the plain overload, it runs when the job reaches its final state, not when cancellation is requested. It also runs for a load that ends normally or fails, so one path covers every way a load can end.

I need two pieces of state for this. runningLoads counts launched loads that have not finished, cancelled ones included, and restartPending records that a restart is wanted. startPendingLoads launches only when a restart is pending and the count is zero. updateState calls it after cancelling, and onLoadFinished calls it after lowering the count, so whichever event comes last triggers the launch.

The obvious alternative is to join the old jobs before launching. From updateState that means either blocking the calling thread, which may well be the main one, or turning the method into a suspending one, which changes it for everybody who calls it. Another idea is to launch the new jobs lazily and start each when its predecessor completes. That breaks on a third call: cancelling a job that never started completes it immediately, so the third generation would start while the first is still running. A count of everything unfinished does not have that hole.

Take two ready states in quick succession on a dispatcher that only queues its work. Under the present code the first call queues variants 2 and 0, and the second call cancels them and queues another 2 and 0, so four tasks wait and nothing ties the new pair to the end of the old one. Under the new code the first call sets runningLoads to 2. The second call cancels both, sets restartPending, finds the count at 2 and launches nothing. When the old tasks run and finish, the count goes to 1 and then 0, and only then is the new pair queued, again variant 2 first.

With three ready states before any load has finished, the present code launches six jobs, of which the middle two are cancelled right away. The new code launches four: the first pair, and one more pair once that first one has ended. Nothing is lost by folding the middle restart away, since every call still passes its state to super.c1 before it touches the loads.

Threads matter here. updateState runs on the caller's thread, while a completion handler usually runs on a dispatcher thread, so both fields need a lock. I use a private object for it, because the view model itself is public and anyone could synchronize on it. The cancelling and the launching both happen while the lock is held. Otherwise a second caller could cancel between the two launches and leave variant 0 of the older generation alive, and the restart would wait for it indefinitely.

There is one subtle reentrant case. With a dispatcher that resumes in place, a cancelled load can finish inside cancelChildren, on the same thread, and a Java monitor lets that thread back in. If an earlier restart were still pending at that point, the handler could launch new children while the old ones are still being walked through, and they might be cancelled along with them. Clearing restartPending before cancelChildren and setting it again afterwards rules that out.

d1 needs a small addition. A restart may be waiting for cancelled loads when d1 is called, and without care the last finishing load would launch a pair into a scope that is already cancelled. Those jobs would be cancelled at once, so the harm is slight, but dropping the request first is cleaner. A later updateState call still ends in loads that are cancelled immediately, and the comment there should keep saying so.

awaitDone stays outside the scheme. It runs variant 1 through withContext, as part of the caller's own coroutine, and its caller waits for it. It is not something updateState launches, so counting it would make restarts depend on unrelated callers. I say that in its Javadoc, because the new wording about waiting could otherwise be read as covering it.

The launch itself becomes simpler on the way. The condition (2 & 1) != 0 is always false, so the context is always the injected dispatcher, and startLoad passes it directly. The variants move into RELOADED_VARIANTS as 2 and 0, which keeps the launch order in one place. The price of the design is that a load which ignores cancellation now delays its replacement for as long as it runs. I accept that, since overlapping with it is the very fault being fixed, but it still has to be checked that no variant swallows cancellation and loops on.

A test should use a dispatcher that queues tasks and runs them by hand. It should call updateState twice and assert that two tasks are queued, not four, then run them and assert that the replacement pair appears only after the second one has ended. A further case should make three calls and expect a single replacement pair. The last should call d1 while a restart is waiting, and expect that draining the queue launches nothing more.

@@ -2,7 +2,8 @@
  * Combines a mapped config-store entry with the streaming state into one deduplicated flow, and
  * reruns SessionLoadCoroutine variants whenever a ReadyState arrives. Launched work lives in a
  * MainScope the instance owns but runs on the injected dispatcher. Each updateState call cancels
- * the scope's children first, and d1 cancels the scope itself.
+ * the scope's children first and starts new loads only once the cancelled ones have finished, and
+ * d1 cancels the scope itself.
  */
 package app.sessions;
 
@@ -30,6 +31,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 
 import app.purchase.PurchaseConfigRepository;
 import app.purchase.PurchaseSink;
@@ -43,6 +45,9 @@
 import app.wrapper.TaggedWrapper;
 
 public final class GoLiveTutorialViewModel extends r_2 {
+    // Variants of SessionLoadCoroutine that updateState restarts, in launch order.
+    private static final int[] RELOADED_VARIANTS = {2, 0};
+
     public final TaggedWrapper analytics;
     public final String doneKey;
     public final CoroutineDispatcher dispatcher;
@@ -50,6 +55,14 @@
     public final PurchaseSink goLiveRepository;
     public final StreamingStateInteractor config;
     public final kotlinx.coroutines.CoroutineScope scope;
+
+    // Guards runningLoads and restartPending, because updateState and the end of a load may run on
+    // different threads.
+    private final Object loadLock = new Object();
+    // Loads launched by startLoad that have not finished yet, cancelled ones included.
+    private int runningLoads;
+    // True while a restart waits for runningLoads to drop to zero.
+    private boolean restartPending;
 
     static {
         new DebugLogTag("LiveGoLiveTutorial", 2);
@@ -60,8 +73,8 @@
         this.analytics = analytics;
         this.dispatcher = dispatcher;
         this.doneState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        // MainScope defaults to the main dispatcher, but awaitDone and the launches in updateState
-        // pass the injected dispatcher, so their work runs there.
+        // MainScope defaults to the main dispatcher, but awaitDone and startLoad pass the injected
+        // dispatcher, so their work runs there.
         this.scope = CoroutineScopeKt.MainScope();
         this.goLiveRepository = goLiveRepository;
         this.config = config;
@@ -77,14 +90,19 @@
 
     @Override
     public final void d1() {
-        // Because the whole scope is cancelled, not just its children, any later updateState call
-        // launches jobs that are cancelled at once.
+        // A restart that still waits for cancelled loads is dropped.
+        synchronized (this.loadLock) {
+            this.restartPending = false;
+        }
+        // Because the whole scope is cancelled, not just its children, any load that a later
+        // updateState call leads to is cancelled at once.
         kotlinx.coroutines.CoroutineScopeKt.cancel(this.scope, null);
     }
 
     /**
      * Runs variant 1 of SessionLoadCoroutine on the dispatcher and waits for it; its result is
-     * dropped, so callers get either Unit or the suspension marker.
+     * dropped, so callers get either Unit or the suspension marker. It runs as part of the caller's
+     * coroutine and is not one of the loads that updateState restarts and waits for.
      */
     public final Object awaitDone(ContinuationImpl continuation) {
         Object result = kotlinx.coroutines.BuildersKt.withContext(this.dispatcher, new SessionLoadCoroutine(this, null, 1), continuation);
@@ -96,13 +114,46 @@
 
     public final void updateState(ReadyState readyState) {
         super.c1(readyState == null ? new ReadyState(false) : readyState);
-        // Every call cancels the jobs of earlier calls, then launches load variants 2 and 0 in the
-        // scope again, in that order.
-        kotlinx.coroutines.JobKt.cancelChildren(this.scope.getCoroutineContext(), (java.util.concurrent.CancellationException) null);
-        // (2 & 1) is 0, so the condition is false and the dispatcher, not EmptyCoroutineContext,
-        // becomes the launch context.
-        kotlinx.coroutines.BuildersKt.launch(this.scope, (2 & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : this.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new SessionLoadCoroutine(this, null, 2));
-        kotlinx.coroutines.BuildersKt.launch(this.scope, (2 & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : this.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new SessionLoadCoroutine(this, null, 0));
+        synchronized (this.loadLock) {
+            // Every call cancels the jobs of earlier calls. The flag is cleared meanwhile, because a
+            // load that finishes inside cancelChildren must not launch new children there.
+            this.restartPending = false;
+            kotlinx.coroutines.JobKt.cancelChildren(this.scope.getCoroutineContext(), (java.util.concurrent.CancellationException) null);
+            // Cancelling only asks a load to stop, so the new loads start here only if no earlier
+            // one is still running. Otherwise the last of them to finish starts the new ones.
+            this.restartPending = true;
+            startPendingLoads();
+        }
+    }
+
+    // Launches the loads if a restart is pending and all earlier loads have finished. The caller
+    // must hold loadLock.
+    private void startPendingLoads() {
+        if (!this.restartPending || this.runningLoads > 0) {
+            return;
+        }
+        this.restartPending = false;
+        for (int variant : RELOADED_VARIANTS) {
+            startLoad(variant);
+        }
+    }
+
+    // Launches one load on the dispatcher and counts it until it ends, whether it succeeds, fails
+    // or is cancelled. The caller must hold loadLock.
+    private void startLoad(int variant) {
+        this.runningLoads++;
+        Job load = kotlinx.coroutines.BuildersKt.launch(this.scope, this.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new SessionLoadCoroutine(this, null, variant));
+        load.invokeOnCompletion(cause -> {
+            onLoadFinished();
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void onLoadFinished() {
+        synchronized (this.loadLock) {
+            this.runningLoads--;
+            startPendingLoads();
+        }
     }
 
     // Combines the stored tutorial flag with the streaming state, both on the dispatcher.
